On a day when irrigation is triggered, the automatic irrigation amount can come out too small, zero or even negative. The amount is summed over all soil layers. A layer that already holds more retained water than its capacity subtracts from the total, so a wet deep layer can cancel the deficit of a dry top layer.

A negative result lowers RainAndIrrigation below the day's rain and shrinks the cumulative irrigation total. It can also switch runoff off on a day when nothing is applied.

Each layer should add only its own shortfall. A triggered day with nothing to add should behave like a day without irrigation.

Today process asks needsIrrigation whether the soil above the trigger depth is dry enough. If it is, process takes amountToApply as the day's irrigation without looking at its sign. amountToApply walks every layer. For each one it adds the layer's capacity in millimetres, (field capacity minus wp_factor times wilting point) times thickness times 1000, and subtracts that layer's retained water iWR. The javadoc even says that a layer holding more retained water than its capacity contributes a negative term. That is the weakness. The refill is meant to bring retained water up to capacity in each layer, and water standing above capacity in one layer does nothing for a dry layer elsewhere. Letting it subtract makes the amount too small, and in bad cases negative.

Here is a concrete case with the legacy setting, so wp_factor is 1. Take two layers with depths 0.2 and 0.5, field capacity 0.3 and wilting point 0.1 in both. Layer 0 can hold 0.2 times 0.2 times 1000, which is 40 mm. Layer 1 is 0.3 m thick, so it can hold 60 mm. Set the trigger depth to 0.2 and the factor to 0.5, with iWM[0] at 0 and iWR at 10 and 110. needsIrrigation stops its loop at i=0, because 0.2 < 0.2 is false. It then counts the whole of layer 0 as the partial layer: 10 mm available against a threshold of 20 mm, so it irrigates. amountToApply currently returns 30 + (60 − 110) = −20. AppliedIrrDepth becomes −20 and the cumulative total drops by 20. RainAndIrrigation is the rain minus 20 mm. If the rain is at most cMaxRainWithoutRunoff, CalculateRunoff is switched off as well. With iWR of 10 and 90, the present amount is exactly 0 even though layer 0 is 30 mm short.

The fix I want is to clamp each layer's deficit at zero before it is summed. Then layer 0 in both examples contributes its 30 mm and layer 1 contributes nothing, so the day's irrigation is 30 mm. That matches what the header comment already promises, that retained water is refilled to capacity in every layer. A wet layer can no longer cancel a dry one. Because every term is zero or positive, the total can no longer go negative.

I considered clamping only the final sum with a single max against zero. That would stop negative irrigation but still let a wet deep layer hide a dry top layer, as in the 10 and 90 example, which would still give 0. Clamping per layer is the only version that fixes both. It also covers a degenerate layer: if the depths do not increase, the thickness and so the capacity come out negative. The clamped deficit then simply contributes nothing instead of pulling the total down.

I also considered limiting amountToApply to the layers above the trigger depth. The comment in process says on purpose that the amount covers all layers, so I leave that scope as it is.

One case remains even with per-layer clamping. needsIrrigation compares iWM plus iWR against cIrrigationTriggerFactor times the capacity. With a factor above 1, it can fire while every layer's retained water is already at capacity. With the layers above but factor 1.5 and iWR at 40 and 60, the check is 40 < 60 at the trigger depth, so it fires, yet amountToApply returns 0. The present code treats that as an irrigation day. It writes a zero AppliedIrrDepth, which is harmless, but it also sets CalculateRunoff to false whenever rain is low, which suppresses runoff although no water was added.

So process will compute the amount only when needsIrrigation is true, as now, and then branch on whether the amount is greater than zero. A positive amount takes the existing irrigation path unchanged. Zero takes the existing non-irrigation path. That path sets AppliedIrrDepth to 0, RainAndIrrigation to the rain, and restores CalculateRunoff to its default, while the cumulative total stays as it is. amountToApply is still only called when the trigger fires, so no extra work is done on dry-check-negative days.

Callers will notice three things. On trigger days where a wet layer sat above capacity, AppliedIrrDepth and RainAndIrrigation now carry the real shortfall of the other layers. AppliedIrrDepth, and with it CumulativeAppliedIrrDepth's increments, are never negative. On a triggered day with nothing to add, CalculateRunoff now stays true. Nothing changes on days when needsIrrigation is false, or when no layer exceeds its capacity and at least one falls short, since in that case every per-layer term was already zero or positive and the sum is identical.

Several comments have to follow the new behaviour. The amountToApply javadoc must drop the sentence about negative terms and say instead that saturated layers add nothing. The worked example in the loop gains the over-full case. The header note that describes the process flow has to mention the zero-amount rule. The remark at the top of process and in its else branch must say that this branch also covers triggered days with nothing to add. The CumulativeAppliedIrrDepth doc can now truthfully say the total never decreases.

To keep the loop readable, I split the capacity and the deficit into named locals instead of folding the clamp into the existing long expression. I use a plain if on the deficit in the same style as the other checks in the file.

A test should pin down the two-layer example above. With iWR at 10 and 110, AppliedIrrDepth should be 30 and RainAndIrrigation the rain plus 30, and the cumulative total should rise by 30. With iWR at 10 and 90, the result should also be 30 rather than 0. A second test should set the trigger factor to 1.5 with all layers at capacity and low rain. It should check that AppliedIrrDepth is 0, RainAndIrrigation equals the rain, CalculateRunoff is true and the cumulative total is unchanged. A third should confirm that an ordinary case with every layer below capacity gives the same amount as before.

@@ -2,7 +2,9 @@
  * Decides on each simulation step whether the soil needs irrigating and, if so, how much water to
  * add. process first calls needsIrrigation, which compares the water stored above the trigger
  * depth with a fraction of the retained water holding capacity over that depth. If irrigation is
- * needed, amountToApply refills retained water to capacity in every layer. The result is published
+ * needed, amountToApply refills retained water to capacity in every layer; layers already at or
+ * above capacity add nothing. A triggered day on which no layer is short of water is handled like a
+ * day without irrigation. The result is published
  * as the daily applied depth, a running total, rain plus irrigation, and a runoff switch. init
  * must run before the first process so that the running total starts from its default.
  */
@@ -56,7 +58,8 @@
 	private FWSimVariable<Double> AppliedIrrDepth;
 
 	/**
-	 * Running total across steps. Only init resets it.
+	 * Running total across steps. Only init resets it. Since the daily amount is never negative,
+	 * the total never decreases between resets.
 	 */
 	private FWSimVariable<Double> CumulativeAppliedIrrDepth;
 
@@ -145,9 +148,14 @@
 	@Override
 	protected void process() {
 		// The decision and the amount are computed separately. The amount covers all layers, not
-		// only those above the trigger depth.
+		// only those above the trigger depth. If the trigger fires but no layer is short of
+		// retained water, the amount is 0 and the day is handled like one without irrigation.
+		double irrigationAmount = 0.;
 		if (needsIrrigation()) {
-			double irrigationAmount = amountToApply();
+			irrigationAmount = amountToApply();
+		}
+
+		if (irrigationAmount > 0.) {
 			AppliedIrrDepth.setValue(irrigationAmount, this);
 
 			// Update the Cumulative Applied Irrigation depth
@@ -164,7 +172,8 @@
 			}
 		} else {
 			// Without this reset, the previous day's amount would remain on days without
-			// irrigation. The cumulative total is left unchanged.
+			// irrigation. This branch also covers triggered days with nothing to add, so runoff
+			// is not switched off when no water is applied. The cumulative total is left unchanged.
 			AppliedIrrDepth.setValue(0., this);
 			RainAndIrrigation.setValue(iRAIN.getValue(), this);
 			CalculateRunoff.setDefaultValue();
@@ -251,8 +260,9 @@
 
 	/**
 	 * Sums each layer's capacity in mm minus its retained water iWR; mobile water iWM is not
-	 * subtracted. A layer holding more retained water than its capacity contributes a negative
-	 * term.
+	 * subtracted. A layer already holding as much retained water as its capacity, or more,
+	 * contributes nothing, so a wet layer cannot cancel the deficit of a dry one and the result is
+	 * never negative.
 	 */
 	private double amountToApply() {
 		// Initialise returned value
@@ -275,10 +285,16 @@
 				layerThickness = cSoilLayerDepth.getValue()[i] - cSoilLayerDepth.getValue()[i - 1];
 			}
 
-			// Example: a layer with 50 mm capacity holding 30 mm of retained water adds 20 mm.
-			amount += (cSoilWaterFieldCapacity.getValue()[i]
+			double layerCapacity = (cSoilWaterFieldCapacity.getValue()[i]
 					- wp_factor * cSoilWaterWiltingPoint.getValue()[i])
-					* layerThickness * meterToMillimeter - iWR.getValue()[i];
+					* layerThickness * meterToMillimeter;
+
+			// Example: a layer with 50 mm capacity holding 30 mm of retained water adds 20 mm. The
+			// same layer holding 60 mm adds nothing rather than taking 10 mm from the other layers.
+			double layerDeficit = layerCapacity - iWR.getValue()[i];
+			if (layerDeficit > 0.) {
+				amount += layerDeficit;
+			}
 		}
 
 		return amount;
